A file set always hands its files over smallest first, and nobody who builds one can change that. This is awkward when the biggest file should start early, or when the files were added in a deliberate sequence, such as scripts or parts that belong in order. Let whoever creates a file set choose between smallest first, largest first and the order the paths were added. Smallest first must stay the default, also when no order is given, so existing transfers behave as before. Trying to change the order after the file list has been built should fail clearly rather than be ignored.

When the file list is built, the code copies `fileInfos` into an array, runs `Arrays.sort(array, fileInfoSizeComparator)` over it, clears the list and fills it again from the array. There is no condition around that sort and nothing on the class that influences it. Every set therefore comes out smallest first, whatever its creator had in mind.

Smallest first is a sensible default, since many short files are finished early. It suits two cases badly. One is a set with a single very large file, where starting the long one first is often preferable. The other is a set whose sequence carries meaning. The class collects paths in an `ArrayList`, so it knows the order they were added in, but the sort discards it before a caller sees the list.

A caller cannot work around this cleanly from outside. `TransferTask` holds a `FileSet` and asks it for the list through `getFileInfos(targetLocation, targetDir)`, so the sequence is settled inside the set by the time the task gets it. `TransferManager` likewise accepts a whole `FileSet`. The choice therefore belongs on the set, made by whoever creates it, and neither of those two has to change.

I want a small nested enum, `Order`, with `SMALLEST_FIRST`, `LARGEST_FIRST` and `AS_ADDED`. A boolean for reversing the sort would be shorter, but it cannot express keeping the added order, which is the case that loses information today. Accepting any `Comparator<FileInfo>` would be more general, yet it would push sorting knowledge onto callers who only want one of three obvious sequences. An extra parameter on `getFileInfos` is also unattractive: the list is cached once computed, so an order passed on a later call would have no effect.

For largest first I can reuse the existing comparator through `Collections.reverseOrder`, which needs one import. That also settles ties. `Arrays.sort` on objects is stable, and a reversed comparator still returns zero for equal lengths, so files of the same size stay in the order they were added in both directions. Sorting ascending and then reversing the array would flip those ties, which is a good reason not to do it that way.

For the added order the right thing is to do no sorting at all. A private helper, `getOrderComparator`, returns the comparator for the chosen order, or null when the files stay as added, and the copy, sort and refill happen only when there is a comparator. The helper switches on the enum and treats smallest first as the default branch.

Take three files of 30, 5 and 12 bytes, added in that sequence. Under the present lines the list is 5, 12, 30 and no setting alters it. Under the new lines a set left alone still gives 5, 12, 30. With `LARGEST_FIRST` it gives 30, 12, 5, and with `AS_ADDED` it gives 30, 5, 12. For a tie, take files a and b of 7 bytes each, added a then b: the result is a, b under all three orders.

The caching raises the one real design question, namely what happens when the order is set after the list exists. Ignoring the call silently would be the worst answer, because the caller would believe the choice took effect. Reordering the cached list in place is possible, but that same list has been handed out, and somebody may be iterating over it. A transfer in progress could then fail with a concurrent modification or meet files in a confusing sequence. So `setOrder` throws an `IllegalStateException` once `fileInfos` has entries, with a message that says why.

That check looks at whether the list is empty. A set with no paths never has entries, so its order can still be set after the list has been requested, which is harmless because there is nothing to arrange. The setter also needs a rule for null, since the helper would otherwise fail on it much later, at the switch. I let null mean smallest first, which suits a caller that passes on an optional setting, and `getOrder` then reports `SMALLEST_FIRST` rather than null.

Most sets are probably created in one step from a location and a collection of names, so a third constructor that also takes the order saves a separate call. It delegates to the two-argument constructor and then calls `setOrder`, which keeps the null rule in a single place. The `order` field is initialised to `SMALLEST_FIRST`, so the existing constructors give the default without being touched.

Three comments become false and have to move with the code. The header says the objects are sorted smallest file first, which is now only the default, and it should also mention that the order is fixed once the list exists. The comment above the sort says the same thing in fewer words, and the worked example beside `Arrays.sort` should show both directions. The total size is a sum, so it does not depend on the order.

A test should write three temporary files of different lengths, added in neither ascending nor descending order, and check the resulting sequence for each order and for a set where none was chosen. A second case with two equal lengths pins the tie rule for largest first. The remaining checks are that null behaves like the default, that the new constructor applies its order, and that `setOrder` throws after `getFileInfos` has returned a non-empty list while leaving that list as it was. It still has to be checked whether `FileInfo` can be constructed in a test with simple locations; I expect it can, but the test may need a small stub for `Location`.

@@ -1,7 +1,8 @@
 /*
- * Collects source file paths from one location and turns them into FileInfo objects, sorted
- * smallest file first, for transfer to a target. The total size and the FileInfo list are each
- * cached once computed, so paths added afterwards are not reflected in either.
+ * Collects source file paths from one location and turns them into FileInfo objects for transfer
+ * to a target, sorted smallest file first unless another order is chosen. The total size and the
+ * FileInfo list are each cached once computed, so paths added afterwards are not reflected in
+ * either, and the order can no longer be changed once the FileInfo list is built.
  */
 package oracle.dbtools.transfer.file;
 
@@ -10,12 +11,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import oracle.dbtools.transfer.location.Location;
 
 public class FileSet {
+
+    /**
+     * The order in which getFileInfos returns the files. Files of equal length keep the order in
+     * which they were added.
+     */
+    public enum Order {
+        /** Shortest file first; the default. */
+        SMALLEST_FIRST,
+        /** Longest file first. */
+        LARGEST_FIRST,
+        /** The order in which the paths were added. */
+        AS_ADDED
+    }
 
     public FileSet() {
     }
@@ -28,6 +43,12 @@
         }
     }
     
+    public FileSet(Location location, Collection<String> files, Order order) {
+        this(location, files);
+        setOrder(order);
+    }
+
+    private Order order = Order.SMALLEST_FIRST;
     private List<Path> paths = new ArrayList<Path>();
     private Location location;
     private long totalSize;
@@ -46,6 +67,25 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Chooses the order in which getFileInfos returns the files; null means SMALLEST_FIRST. The
+     * order is applied when the list is first built, so it must be set before that.
+     *
+     * @throws IllegalStateException if the list has already been built
+     */
+    public void setOrder(Order order) {
+        // The built list is handed out to callers, who may be iterating over it, so it is not
+        // rearranged in place.
+        if (!fileInfos.isEmpty()) {
+            throw new IllegalStateException("The order cannot be changed once the file list is built");
+        }
+        this.order = (null == order) ? Order.SMALLEST_FIRST : order;
     }
 
     public long getTotalSize() {
@@ -73,6 +113,20 @@
         }
     ;
 
+    /*
+     * Returns the comparator for the chosen order, or null when the files stay as added
+     */
+    private Comparator<FileInfo> getOrderComparator() {
+        switch (order) {
+            case LARGEST_FIRST:
+                return Collections.reverseOrder(fileInfoSizeComparator);
+            case AS_ADDED:
+                return null;
+            default:
+                return fileInfoSizeComparator;
+        }
+    }
+
     private List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 
     public List<FileInfo> getFileInfos(Location targetLocation, String targetDir) {
@@ -89,14 +143,17 @@
             }
             
             /*
-             * Sort by size, smallest first
+             * Sort into the chosen order, unless the files stay as added
              */
-            FileInfo[] array = fileInfos.toArray(new FileInfo[0]);
-            // Sorts ascending by length; for example, files of 30, 5 and 12 bytes come out as 5,
-            // 12, 30.
-            Arrays.sort(array, fileInfoSizeComparator);
-            fileInfos.clear();
-            fileInfos.addAll(Arrays.asList(array));
+            Comparator<FileInfo> comparator = getOrderComparator();
+            if (null != comparator) {
+                FileInfo[] array = fileInfos.toArray(new FileInfo[0]);
+                // For example, files of 30, 5 and 12 bytes come out as 5, 12, 30 smallest first
+                // and as 30, 12, 5 largest first.
+                Arrays.sort(array, comparator);
+                fileInfos.clear();
+                fileInfos.addAll(Arrays.asList(array));
+            }
         }
         return fileInfos;
     }
